The fabric block's collision procedure holds the same pass-through logic twice: once for the Level.f_46428_ level and once for abstract_realm, with only the target level swapped. The block clearing, the player move and its packets, and the 10 damage are all written out in full in both branches, and the realm's key is built from its name in two places. Any fix to one direction can silently miss the other. The procedure should keep exactly the behaviour it has today in both directions, but that behaviour should live in one place.

Today `execute` first returns for a null entity. It then compares `entity.f_19853_.m_46472_()` against `Level.f_46428_`, and in an `else if` against a key it builds on the spot with `ResourceKey.m_135785_` for "abstract_items:abstract_realm". Each branch does three things. It sets the block at (x, y, z) to `Blocks.f_50016_.m_49966_()` with flag 3. For a `ServerPlayer` whose level is not client side, it looks up the other level and, if one is found, moves the player to its `m_8900_` position one block up, sending the game event, abilities, per-effect and level event packets around `m_8999_`. Finally it applies 10 damage from `DamageSource.f_19317_`. The two branches differ only in the destination key. The realm key is built twice: once for the destination inside the first branch and once for the comparison in the `else if`.

The cause is plain copy and mirror. The comment on the second branch even says it "mirrors the first one with source and target swapped". Nothing forces the two copies to stay equal. If the packet sequence, the spawn offset or the damage changes in one branch, the other keeps the old behaviour and nobody notices until someone walks back through the portal. Two separate `new ResourceLocation("abstract_items:abstract_realm")` strings also mean a rename has to be made twice.

My plan is to hold the realm key once as a private static final field, and to move the whole branch body into one private static method. That method takes the world, the coordinates, the entity and the destination key. `execute` then reads the current level once and only decides the direction. From Level.f_46428_ it passes the realm key, from the realm it passes `Level.f_46428_`, and in any other level it calls nothing.

Another option the code itself suggests is to keep a single branch and compute the destination with a ternary from the current level. That would need a third "neither" case anyway, because entities in other levels must be left alone. The explicit if/else-if with one call per direction keeps that case obvious and matches the existing shape. The helper also has to keep the early `return` when the player is already in the destination level. In the original, that return leaves `execute` before the damage line. Inside the helper, a `return` leaves the helper before its damage line, and `execute` does nothing after the call. So the damage is skipped in exactly the same case as today. I keep the comment that says so.

The key comparison keeps using `==`, as it does now. The original compares against a freshly created key on every call and works, so keys made by `ResourceKey.m_135785_` from the same registry and name must compare equal that way. Creating the key once in a static field goes through the same factory with the same arguments, so the comparison behaves as it does today. The field is initialised when the class first loads, which happens on the first collision through the block's call. The registry is certainly in place by then.

Here is what one example gives before and after. A server player standing in Level.f_46428_ touches the fabric at (10, 64, -3). The block there becomes `Blocks.f_50016_`'s default state. The player is moved to the abstract_realm's `m_8900_` x, y + 1, z with the same `m_146908_` and `m_146909_`, receives the abilities packet, one effect packet per entry in `m_21220_` and the 1032 level event, and then takes 10 damage. Under the new lines, `execute` sees `Level.f_46428_`, calls the helper with the realm key, and the helper runs the same statements in the same order. The outcome is identical.

A second example is a non-player mob touching the fabric in abstract_realm. Today the second branch clears the block, skips the player part because of the `instanceof ServerPlayer` test, and deals 10 damage. Afterwards the helper is called with `Level.f_46428_` and does the same: block cleared, no move, 10 damage. For an entity in any third level, neither comparison matches, so there are no block change, no damage and no packets, both now and after.

There are edge cases to keep. If `m_129880_` returns null for the destination, the move and all its packets are skipped but the block clearing and damage still happen. That `nextLevel != null` guard moves into the helper unchanged, with its comment. The client-side check `m_5776_` stays around the move and not around the clearing or damage, exactly as now. The block clearing stays before the player test, so any entity type uses up the fabric. The header comment at the top of the file still describes all of this correctly, so it needs no change. The "mirrors the first one" comment loses its subject and goes away.

The public signature of `execute` stays as it is: `LevelAccessor`, three doubles and an `Entity`. The block class calls it with the position's three coordinates and the entity, so that call compiles and behaves as before. The new field and method are private and add no imports, since `ResourceKey`, `ResourceLocation`, `Registry` and the rest are already imported.

A test should pin down both directions. From Level.f_46428_ a server player should end up in abstract_realm at spawn y + 1. From the realm they should end up back in Level.f_46428_. In both cases the block at the touched position should be air and the player's health should be 10 lower. A mob touching the fabric should lose 10 health and stay in its level. An entity in some third level should keep the block and its health.

@@ -26,64 +26,51 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LiquidInterdimensionalFabricMobplayerCollidesBlockProcedure {
+	private static final ResourceKey<Level> ABSTRACT_REALM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("abstract_items:abstract_realm"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-			// The block is cleared before any teleport and for entities that are not players too,
-			// so whatever touches it uses it up.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((entity) instanceof ServerPlayer _player) {
-				if (!_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
-							new ResourceLocation("abstract_items:abstract_realm"));
-					// An early return here also skips the damage below, not just the move.
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					// If the server has no level for the key, the move and its packets are
-					// skipped, but the block is still cleared and the damage still applies.
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-								nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						// The abilities and effect packets are sent after m_8999_, one
-						// ClientboundUpdateMobEffectPacket for each entry in m_21220_.
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effect : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effect));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+		ResourceKey<Level> currentLevel = entity.f_19853_.m_46472_();
+		// The fabric links exactly these two levels; entities in any other level are left alone.
+		if (currentLevel == Level.f_46428_) {
+			passThrough(world, x, y, z, entity, ABSTRACT_REALM);
+		} else if (currentLevel == ABSTRACT_REALM) {
+			passThrough(world, x, y, z, entity, Level.f_46428_);
+		}
+	}
+
+	// Shared by both directions: clears the block, moves a server-side player to destinationType
+	// and then damages the entity.
+	private static void passThrough(LevelAccessor world, double x, double y, double z, Entity entity,
+			ResourceKey<Level> destinationType) {
+		// The block is cleared before any teleport and for entities that are not players too,
+		// so whatever touches it uses it up.
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		if ((entity) instanceof ServerPlayer _player) {
+			if (!_player.f_19853_.m_5776_()) {
+				// An early return here also skips the damage below, not just the move.
+				if (_player.f_19853_.m_46472_() == destinationType)
+					return;
+				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				// If the server has no level for the key, the move and its packets are
+				// skipped, but the block is still cleared and the damage still applies.
+				if (nextLevel != null) {
+					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
+							nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+					// The abilities and effect packets are sent after m_8999_, one
+					// ClientboundUpdateMobEffectPacket for each entry in m_21220_.
+					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+					for (MobEffectInstance effect : _player.m_21220_())
+						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effect));
+					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// Damage applies to every entity in this branch, and for a moved player it comes after
-			// the teleport.
-			entity.m_6469_(DamageSource.f_19317_, 10);
-		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("abstract_items:abstract_realm"))) {
-			// This branch mirrors the first one with source and target swapped: from
-			// abstract_realm back to Level.f_46428_.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if ((entity) instanceof ServerPlayer _player) {
-				if (!_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					// As above, a missing target level skips only the move; the block clearing and
-					// the 10 damage still happen.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-								nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effect : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effect));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-			}
-			entity.m_6469_(DamageSource.f_19317_, 10);
 		}
+		// Damage applies to every entity that passes through, and for a moved player it comes
+		// after the teleport.
+		entity.m_6469_(DamageSource.f_19317_, 10);
 	}
 }
